The seed-data loader cuts a script into statements at every semicolon, including semicolons inside quoted string values. Any insert whose text value contains a semicolon is split into broken fragments, and the whole load stops at the first one. A semicolon inside a single-quoted literal should be treated as data, and only semicolons outside literals should end a statement.

Today getInsertStatements reads the data file, drops lines that start with "--", fills in the placeholders and joins the remaining lines with a space. It then hands the joined text to StringUtils.split with ";" as the separator. That call knows nothing about SQL, and the method's own Javadoc admits it: any semicolon ends a statement, even one inside a quoted literal. Seed data is mostly inserts of text values such as descriptions, addresses and messages, so a semicolon inside a value is realistic. When one appears, the statement is cut in half. The caller batches both halves, the batch fails with a BatchUpdateException, the transaction is rolled back and no later file is loaded. The only way around it today is to reword the data, which is the wrong place for the fix.

I will replace the StringUtils.split call with a small private splitter that walks the text one character at a time. It flips an in-quote flag on every single quote and ends a statement only at a semicolon seen while the flag is off. SQL escapes a quote inside a literal by doubling it. A doubled quote flips the flag twice, so it leaves the literal open, and 'O''Brien; Ltd' stays one value without any special handling. I am not using a full SQL tokenizer or a regular expression. The files are plain insert scripts, the comment filtering already works line by line before joining, and a character scan is easy to check. Double-quoted identifiers and dollar quoting do not appear in this kind of seed data, so I leave them out.

The splitter must keep the current contract so the caller does not change. StringUtils.split drops empty tokens, so ";;" yields nothing, but it keeps whitespace-only tokens such as the trailing " " after the last semicolon. The caller skips those with sql.trim(). The new method adds a token only when it is non-empty, and keeps whitespace-only ones. So the statement numbering in the "Error in Executing" message still counts non-blank statements in file order. An unterminated quote swallows the rest of the text into one statement, which the database then rejects, so the failure is still reported. A literal that spans lines still gets a space where the line break was, as it does today. The placeholder values are fully quoted, so they do not unbalance the quote state. The Javadoc and the comment at the split site both describe the old behaviour and need rewording.

Take the joined text "INSERT INTO t VALUES ('a;b'); INSERT INTO t VALUES ('c'); ". Today it splits into "INSERT INTO t VALUES ('a", "b')", " INSERT INTO t VALUES ('c')" and " ". That gives three non-blank statements, and the first of them is invalid. With the new splitter it gives "INSERT INTO t VALUES ('a;b')", " INSERT INTO t VALUES ('c')" and " ", so there are two valid statements. Text with no quotes, such as "a; ;b", gives "a", " " and "b" both before and after the change.

A test should pin down four things. A semicolon inside a literal stays in the statement. A doubled quote next to a semicolon does not end the literal. Adjacent semicolons yield no empty tokens. The trailing whitespace token is still returned for the caller to skip.

@@ -139,8 +139,37 @@
 	}
 
 	/**
-	 * Lines are joined with a space, so a statement may span lines, and any semicolon, including
-	 * one inside a quoted literal, ends a statement.
+	 * Splits the script text on semicolons that lie outside single-quoted literals. A doubled
+	 * quote inside a literal toggles the quote state twice, so the literal stays open. Empty
+	 * tokens are dropped; whitespace-only tokens are kept for the caller to skip.
+	 */
+	private static String[] splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		for (int k = 0; k < script.length(); k++) {
+			char c = script.charAt(k);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			}
+			if (c == ';' && !inQuote) {
+				if (current.length() > 0) {
+					statements.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			statements.add(current.toString());
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Lines are joined with a space, so a statement may span lines. A semicolon ends a statement
+	 * only when it lies outside a single-quoted literal.
 	 */
 	private static String[] getInsertStatements(String fileName) {
 
@@ -164,9 +193,9 @@
 				}
 			}
 
-			// StringUtils.split drops empty tokens, but whitespace-only tokens such as the gap in
-			// "a; ;b" remain, and the caller skips them.
-			sqlStatements = StringUtils.split(sb.toString(), ";");
+			// Empty tokens are dropped, but whitespace-only tokens such as the gap in "a; ;b"
+			// remain, and the caller skips them. Semicolons inside quoted literals do not split.
+			sqlStatements = splitStatements(sb.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
